The ranking screen keeps the user's own restaurants even when they have no valid place, but only a ranking of exactly -1 is shown as "not ranked". An owned restaurant whose ranking is 0 or any other non-positive value appears with that number as if it were a real place. Every non-positive ranking should be shown as "not ranked", matching the rule that removes such entries from the global list.

showData builds two collections. ownerRank collects every owned entry before filtering, so owned entries keep any ranking value. The global mList then loses every entry whose getRanking() is <= 0, which the code calls error data. After that, ownerRank is put in front of mList. So the only non-positive rankings that reach the adapter belong to the user's own restaurants, and they can be 0, -1 or anything lower.

The adapter's convert does not use the same rule. The status block and the rank-icon block both test item.getRanking() == -1. Any other non-positive value falls into the else branches, which make tv_rank visible, write the number into it and hide tv_not_rank. For example, an owned restaurant with ranking 0 and score 50 currently shows "0" as its place and "50分", with no "not ranked" label. A restaurant with ranking -3 would show "-3". With ranking -1, tv_rank and imv_rank_icon are hidden and tv_not_rank is shown. That is the intended presentation, and the comment above the ownerRank loop says so for -1 only.

I want convert to decide once whether the item has a real place, using ranking > 0. That is the complement of the filter condition, so both parts of showData agree on what "ranked" means. Both the status block and the icon block will read this flag. I considered only changing the two == -1 comparisons to <= 0. A single boolean keeps the two blocks from drifting apart again. Testing it first in the icon chain also makes the order clear: unranked, then places 1 to 3 with their icons, then ordinary places. The red colour that was set on the hidden tv_rank for unranked rows stays as it is, so nothing else about those rows changes. The comment over ownerRank has to say "zero or below" instead of -1.

Once the fix is in, ranking 0 gives tv_rank hidden, imv_rank_icon hidden and tv_not_rank visible, the same as -1. Rankings 1 to 3 still get their icons, and ranking 5 still shows "5" in tv_rank with the primary text colour. Row recycling matters here. Every branch sets the visibility of tv_rank, imv_rank_icon and tv_not_rank, so a reused row that previously showed a medal or a number does not keep it. Scores, names, sorting, the article link and the owner highlight are untouched. The article check requires ranking == 1, so it never applies to unranked rows anyway.

A test should put an owned store into the ranking data with ranking 0 and with a negative value other than -1. It should check that the row shows the "not ranked" label and no number or icon. It should also check that -1 and a normal positive ranking render as before.

@@ -84,8 +84,8 @@
     }
 
     private void showData() {
-        // Collected before the filtering below, so an owned restaurant ranked -1 is still listed
-        // and shown as "not ranked".
+        // Collected before the filtering below, so an owned restaurant ranked zero or below is
+        // still listed and shown as "not ranked".
         List<StoreGlobalRankBean> ownerRank = new ArrayList<>();
         //取餐厅排名
         for (StoreGlobalRankBean bean : mList) {
@@ -123,7 +123,10 @@
             @Override
             protected void convert(ViewHolder holder, final StoreGlobalRankBean item, int position) {
                 //名次与得分状态
-                if (item.getRanking() == -1) {
+                // The global list drops every entry ranked zero or below, so only a positive
+                // ranking is a real place; anything else is shown as "not ranked".
+                boolean ranked = item.getRanking() > 0;
+                if (!ranked) {
                     holder.setVisible(R.id.tv_rank, false);
                     holder.setVisible(R.id.tv_not_rank, true);
                     holder.setTextColorRes(R.id.tv_rank, R.color.red);
@@ -139,7 +142,10 @@
                 holder.setText(R.id.tv_store_name, item.getBizName());
 
                 //名次表情
-                if (item.getRanking() == 1) {
+                if (!ranked) {
+                    holder.setVisible(R.id.tv_rank, false);
+                    holder.setVisible(R.id.imv_rank_icon, false);
+                } else if (item.getRanking() == 1) {
                     holder.setVisible(R.id.tv_rank, false);
                     holder.setVisible(R.id.imv_rank_icon, true);
                     holder.setImageResource(R.id.imv_rank_icon, R.mipmap.rank_1_icon);
@@ -151,9 +157,6 @@
                     holder.setVisible(R.id.tv_rank, false);
                     holder.setVisible(R.id.imv_rank_icon, true);
                     holder.setImageResource(R.id.imv_rank_icon, R.mipmap.rank_3_icon);
-                } else if (item.getRanking() == -1) {
-                    holder.setVisible(R.id.tv_rank, false);
-                    holder.setVisible(R.id.imv_rank_icon, false);
                 } else {
                     holder.setVisible(R.id.tv_rank, true);
                     holder.setVisible(R.id.imv_rank_icon, false);
